When the sort button is in its ascending state it shows no direction icon at all; the only cue is that the text turns red. The default and descending states both draw an icon beside the text. A user who cannot tell the red apart, or who does not know what it means, cannot see which way the list is sorted.

Ascending should show an arrow too: the descending icon turned upside down, in the same spot beside the text. The red text stays, and the default and descending states should look exactly as they do now.

The button paints its direction icon by handing the current status to changeBitmap, which switches on it. DEFAULT_STATUS draws mDefaultBitmap and DESCENDING_STATUS draws mDescendingBitmap. ASCENDING_STATUS has no case of its own, so it falls to the default branch and breaks without touching the canvas. The class comment says the same thing: ascending draws no icon and is shown by red text instead.

That makes one of the three states the odd one out. The icon disappears just when the user has picked a direction, and colour alone has to carry the meaning. A sort tab exists to show direction, so this is a gap in its main job and not a cosmetic detail.

The first question is where the ascending picture comes from. Only two drawables are decoded in init, descending and default_sort, and I do not want to refer to a third resource that may not exist. The descending icon is presumably an arrow or something similar with a clear top and bottom, so its mirror image says ascending. Somebody should still look at the artwork once: if it turned out to be symmetrical from top to bottom, the two directions would look the same.

I could mirror at draw time by scaling the canvas around the middle of the icon and restoring it afterwards. That saves a bitmap, but it puts save and restore bookkeeping into the paint path and makes ascending a special case there. Building the mirrored bitmap once in init, next to the decoding, fits how the class already works: prepare the pictures up front, then only draw. The cost is one more small bitmap per button, which I accept.

The mirror itself is a Matrix with a scale of 1 across and -1 down, passed to Bitmap.createBitmap over the full source. The result has the same width and height as the source, so an ascending icon takes up exactly the box that a descending one does. Since no pixel is resized I leave filtering off, and the edges stay as crisp as in the source. In an icon 20 px tall, the top row becomes the bottom row and the other way round.

The second question is position. The expression for the left and top offsets is written out twice today, once for each icon, and a third copy would invite them to drift apart. I move it into one helper, drawIcon, that takes the bitmap to paint, and all three states go through it. I keep the arithmetic as it stands, including the repeated dip2px calls, and do not store the converted width in a local variable. The divisions may well be integer ones, and choosing a variable type could shift the rounding for the two icons that already look right.

Take a button of 400 by 120 px, a converted text width of 100 px and icons 20 px tall. In the default state x is 200 + 50 + 75 = 325 and y is 60 - 10 = 50, both now and afterwards. In the ascending state nothing is painted at present; with the new code the mirrored icon lands at 325, 50, the same place as the descending one. With 300 by 90 px, a text width of 60 and an icon 24 px tall, the ascending icon goes to 150 + 30 + 60 = 240 and 45 - 12 = 33.

One case needs care. A view whose construction does not go through init has no bitmaps, and today it can still paint the ascending state, because that branch uses none of them. If I drew unconditionally, that harmless state would start to throw. So the ascending case checks that its bitmap exists and otherwise draws nothing, as it does now. I leave the other two cases without such a check, since their behaviour is not what this work is about.

There are limits that I leave alone. On a narrow button the icon can run past the right edge: at 120 px wide with 100 px of text, x is 60 + 50 + 5 = 115. Ascending now shares that with the other states, which is at least consistent. The mirrored icon also keeps the colours of the descending drawable and is not tinted to match the red text. An unknown status still reaches the default branch and paints nothing.

The class comment has to follow, because its claim that ascending draws no icon stops being true. A test should paint each state onto a canvas backed by a bitmap. It should pin that ascending output differs from a button with no icon, that the icon area is the descending one with its rows reversed, and that both occupy the same rectangle. It should also confirm that the default and descending icons keep their offsets, and that a view without bitmaps still paints ascending without an exception.

@@ -2,8 +2,8 @@
  * Draws a sort-direction icon to the right of a button's text, chosen by mStatus, with setters
  * that switch between default, ascending and descending and then repaint. init decodes the two
  * icons and measures the text once. onDraw passes the current status to changeBitmap after the
- * normal button drawing, so the icon sits on top of the background and text. Only the default and
- * descending states have icons; the ascending state draws none and is shown by red text instead.
+ * normal button drawing, so the icon sits on top of the background and text. The ascending icon is
+ * the descending one mirrored top to bottom, and that state also turns the text red.
  */
 package com.ly.hengshan.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -25,6 +26,7 @@
     public static final int DESCENDING_STATUS = 2; //2:当前按钮为降序排序状态
 
     private Bitmap mDefaultBitmap; //默认按钮
+    private Bitmap mAscendingBitmap; //升序按钮，由降序按钮上下翻转得到
     private Bitmap mDescendingBitmap; //降序按钮2
     private int mStatus = DEFAULT_STATUS;
     private float mTextLength;
@@ -54,8 +56,20 @@
         mTextLength = paint.measureText(getText().toString());
         mDescendingBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.descending);
+        // Derived from the descending icon, so the two always match in size and position.
+        mAscendingBitmap = flipVertically(mDescendingBitmap);
         mDefaultBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.default_sort);
+    }
+
+    /**
+     * Returns a copy of the bitmap mirrored top to bottom, with the same width and height.
+     */
+    private Bitmap flipVertically(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, -1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
     }
 
     @Override
@@ -70,24 +84,30 @@
 //        上边距：高度1/2处再减去图片高度的一半，使图片垂直居中
 
 
+    private void drawIcon(Bitmap bitmap, Canvas canvas) {
+        // Worked example: take the converted text width as 100 px in a 400 px by 120 px
+        // button with a 20 px tall icon, ignoring rounding. Then x is 400/2 + 100/2 + (400
+        // - 100)/4 = 325, and y is 60 - 10 = 50.
+        canvas.drawBitmap(bitmap, (getWidth() / 2
+                        + DisplayUtils.dip2px(getContext(), mTextLength) / 2 +
+                        (getWidth() - DisplayUtils.dip2px(getContext(), mTextLength)) / 4),
+                getHeight() / 2 - bitmap.getHeight() / 2, null);
+    }
+
     private void changeBitmap(int status, Canvas canvas) {
         switch (status) {
             case DEFAULT_STATUS:
-                // Worked example: take the converted text width as 100 px in a 400 px by 120 px
-                // button with a 20 px tall icon, ignoring rounding. Then x is 400/2 + 100/2 + (400
-                // - 100)/4 = 325, and y is 60 - 10 = 50.
-                canvas.drawBitmap(mDefaultBitmap, (getWidth() / 2
-                                + DisplayUtils.dip2px(getContext(), mTextLength) / 2 +
-                                (getWidth() - DisplayUtils.dip2px(getContext(), mTextLength)) / 4),
-                        getHeight() / 2 - mDefaultBitmap.getHeight() / 2, null);
+                drawIcon(mDefaultBitmap, canvas);
+                break;
+            case ASCENDING_STATUS:
+                // A view built without init has no icons; this state must still paint for it.
+                if (mAscendingBitmap != null) {
+                    drawIcon(mAscendingBitmap, canvas);
+                }
                 break;
             case DESCENDING_STATUS:
-                canvas.drawBitmap(mDescendingBitmap, (getWidth() / 2
-                                + DisplayUtils.dip2px(getContext(), mTextLength) / 2 +
-                                (getWidth() - DisplayUtils.dip2px(getContext(), mTextLength)) / 4),
-                        getHeight() / 2 - mDescendingBitmap.getHeight() / 2, null);
+                drawIcon(mDescendingBitmap, canvas);
                 break;
-            // ASCENDING_STATUS lands here, so nothing is drawn over the text in that state.
             default:
                 break;
         }
